When dropped-event counts are recorded, every log source in the map is written in its own SQLite transaction, so a map with many sources pays for many commits. Recording one map should cost a single commit. It is fine, and preferable, that a failure partway through then keeps none of that map's counts. An empty map must still write nothing.

In the `else` branch of `execute`, the loop goes over `counts.entries` and calls `metricsStore.inTransaction` once per entry. The comment there says it directly: each entry runs in its own transaction. A commit is usually the expensive part of a small SQLite write, because it has to reach the disk, while the count update itself is cheap. The cost therefore grows with the number of log sources, although all the counts belong to one map and are handled in one call. The loop also repeats the `metricsStore` cast and the `reason` lookup, which never change between entries.

I want one outer transaction around the whole loop, opened on the database that `metricsStore` returns. Android's `SQLiteDatabase` supports nested transactions on the same thread, and only the outermost one commits. I can therefore keep calling `inTransaction` with a `CountDroppedEvent` per entry, and the way a count is stored does not change. Building one combined SQL statement would avoid the nesting, but it would duplicate what `CountDroppedEvent` does and tie this class to the table layout. This relies on `inTransaction` using the platform's `beginTransaction` on that same database, which is probably so but still has to be checked. If whoever runs `execute` already holds a transaction on that database, the new one simply nests inside it and the saving is smaller.

Take a map with the entries "A" to 3, "B" to 1 and "C" to 2, and no transaction already open. The present loop opens and commits three transactions. With the outer transaction the same three `CountDroppedEvent` objects are applied in the same order, with one commit at the end, and `execute` still returns null.

Failure behaves differently, and that is deliberate. Suppose the value for "B" is not an `Int`, so its cast throws after "A" has been processed. Today the 3 for "A" is already committed when the exception leaves `execute`. With the outer transaction, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` block rolls back, and the same exception still leaves `execute`. Nothing from that map is kept, so a caller that retries the whole map does not count "A" twice. The KDoc should state this. For an empty map the loop body never runs today, so the store is not touched. I return before asking for the database to keep it that way and to avoid committing an empty transaction.

A test should record several sources in one call and check that each count is stored under its own key with the reason `INVALID_PAYLOD`. A second test should make a later entry fail and check that no count from that map remains and that the exception still propagates. A third should pass an empty map and check that the database is never opened. The constructor and the meaning of `kind` stay as they are, so code that creates `SharedCallback` as a completion listener or a continuation needs no change.

@@ -166,7 +166,8 @@
 
     /**
      * Kind 11 deletes stored events by id. Every other kind adds dropped-event counts to the
-     * metrics store.
+     * metrics store in a single transaction, so if one entry fails, none of the counts in the map
+     * are kept.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -184,15 +185,26 @@
             else -> {
                 val uploader = first as EventUploader
                 val counts = second as Map<*, *>
-                // Each map entry is one log source and its Int count. Each entry runs in its own
-                // transaction with the fixed reason INVALID_PAYLOD, and an empty map writes
-                // nothing.
-                for (entry in counts.entries) {
-                    val count = (entry.value as Int).toLong()
-                    val reason = LogEventDropped.Reason.INVALID_PAYLOD
-                    val key = entry.key as String
-                    val metricsStore = uploader.metricsStore as SqliteEventStore
-                    metricsStore.inTransaction(CountDroppedEvent(count, key, reason))
+                // An empty map returns without opening the database.
+                if (counts.isEmpty()) {
+                    return null
+                }
+                val metricsStore = uploader.metricsStore as SqliteEventStore
+                val reason = LogEventDropped.Reason.INVALID_PAYLOD
+                val database = metricsStore.getDatabase()
+                // Each map entry is one log source and its Int count, written with the fixed
+                // reason INVALID_PAYLOD. The transaction that inTransaction opens per entry nests
+                // in this outer one, so the whole map costs one commit.
+                database.beginTransaction()
+                try {
+                    for (entry in counts.entries) {
+                        val count = (entry.value as Int).toLong()
+                        val key = entry.key as String
+                        metricsStore.inTransaction(CountDroppedEvent(count, key, reason))
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
                 }
                 return null
             }
